In the pop-out list menu, Page Up and Page Down do exactly what the D-pad arrows do and move the selection by one row. On a long main list or sub list, getting from the top to the bottom takes one key press per entry, and gamepad shoulder buttons do nothing at all. Paging keys should jump a whole page of rows, stopping at the first or last entry rather than running past it. The D-pad arrows should keep moving one row at a time. Callers should also be able to fix the page size when the row count on screen is not what they want.

Today `onKeyEvent` routes `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP` to the same `case` group, and likewise the two down keys. Both groups end in `moveSelection(false)` or `moveSelection(true)`, and that method only ever moves the selected index by exactly one. So the paging keys cost extra key codes in the switch but add no behaviour. On a list with dozens of entries, a remote or gamepad user has to press once per row. The menu is driven entirely by key codes, so there is no other way to get around quickly.

I want Page Up and Page Down to move the selection by a page of rows in whichever list currently has focus. That is the sub list when it is visible and the main list otherwise, which is the same rule `moveSelection` already uses. At either end the jump should clamp to the first or last entry. The switch already mixes Android `KeyEvent` codes with libGDX `Input.Keys` gamepad codes such as `BUTTON_START`, `BUTTON_A` and `BUTTON_B`. So mapping `Input.Keys.BUTTON_L1` and `BUTTON_R1` to page up and page down fits how the menu is already driven from a controller. Their values do not clash with any existing case label.

To work out how many rows make a page, I take the focused `List`'s height divided by its `getItemHeight()`. The class already relies on that item height to line up the sub list with the selected row. For the sub list, `toggleSubList` sets its size to `subWidth`, `subHeight` before showing it, so its height is known whenever it has focus. The main list's height comes from wherever it is laid out. Before layout, that height or the item height may still be zero. In that case the page size falls back to one row, so paging never becomes a no-op or divides by zero. I also add a page-size option a caller can set. Zero, the default, means the page size comes from the list height, and any positive value is used as is. Negative values are stored as zero. This covers lists whose height includes padding or a partial row that should not count.

The tempting shortcut is to call `moveSelection` several times in a loop. It would work, but the clamping rules would stay spread across four nearly identical branches. It would also tie the page jump to the one-step checks. Instead I rewrite `moveSelection` around a single signed step count. A small helper takes the current index, the item count and the steps, and returns the new index. `moveSelection` stays public with the same signature and just passes plus or minus one. The new page method passes plus or minus the page size. The four branches shrink to two, one per list, and the boundary logic lives in one place.

The helper has to reproduce today's single-step behaviour exactly. Going down, the present code moves only when `index + 1 < count`. Going up, it moves only when `index - 1 >= 0`. So the helper returns the current index unchanged in those boundary cases. Otherwise it adds the steps and clamps to `count - 1` or `0`. For a step of one, the clamp can never bite once the boundary check has passed, so `moveSelection` gives the same result as before for every index.

One subtle case is a list with no selection, where `getSelectedIndex()` is -1. Today, down from -1 selects 0 because `0 < count`, and up from -1 does nothing. With the helper, up from -1 still returns -1 because `-1 - 1 < 0`. A clamp-first approach would instead have jumped to row 0 on an up press, so the ordering in the helper matters. Down from -1 gives 0 for one step. For a page of five it gives four, clamped to `count - 1`. An empty list returns the current index untouched, so nothing ever calls `setSelectedIndex` with an out-of-range value.

I only call `setSelectedIndex` when the index actually changes. Before, nothing was called at a boundary. libGDX's `List.setSelectedIndex(-1)` clears the selection, so calling it unconditionally with -1 would be a needless side effect.

For the sub list's item count, I read `subList.getItems().size` rather than indexing `subItems` by the main selection. `toggleSubList` fills the sub list from exactly that array, so the count is the same. The difference is that the up branch never indexed `subItems` before, and I would rather not add a new array lookup to that path. For the main list I keep `items.length` as before. The existing comment about clamping to the last sub item stays true, because a single step still stops at index 2 for three entries.

A worked example for the main list. Take ten items, a list height of 200 and rows 40 pixels high, which makes a page five rows. With index 1 selected, Page Down today moves to 2. With the new code it moves to 6, and a second press gives `min(11, 9)`, which is 9. A third press at 9 leaves the selection at 9. From index 3, Page Up today gives 2, and the new code gives `max(-2, 0)`, which is 0. The D-pad arrows from the same positions still give 2 and 2.

An example for the sub list. With `subHeight` 200 and 40-pixel rows, a page is again five rows. With seven sub entries and index 4 selected, Page Down goes to 6 and stops there. With a page size of 3 set explicitly, the same press goes to 6 as well, while from index 1 it would go to 4 instead of 6.

The paging method checks `isVisible()` itself before choosing which list to measure, just as `moveSelection` does. A page key pressed while the menu is closed then touches nothing, and `onKeyEvent` still returns `isVisible()`, which is false. The return value of `onKeyEvent` does not change for any key. Page keys and shoulder buttons count as handled only while the menu is visible, exactly as the arrows do. The Menu class simply forwards key events here and returns the result, so its contract is unaffected.

The header comment lists what `onKeyEvent` maps keys to. I update it to mention the page jump and the shoulder buttons, so the description at the top stays accurate.

For tests, I want to pin down several cases. Single steps must be unchanged at both ends and from no selection. A page jump must clamp at the last entry and at the first. A page key on an empty or unmeasured list must move by at most one row. The sub list must be the one paged while it is visible. An explicit page size must override the height-derived one, and a negative value must behave like zero.

@@ -1,6 +1,8 @@
 /*
  * A scene2d group that holds a main list and a pop-out sub list and is driven by key codes.
- * onKeyEvent maps keys to open, close, moveSelection and confirm. open and close slide the group
+ * onKeyEvent maps keys to open, close, moveSelection, movePage and confirm. Page Up/Down and the
+ * gamepad shoulder buttons jump a page of rows at a time, while the D-pad moves a single row.
+ * open and close slide the group
  * in from the left and back out over one second, moving it by the main list's width. Confirm
  * reports the main index and the sub index, or -1, to the listener, then shows the sub list for
  * the selected main item when that item has entries. subItems is indexed by the main list's
@@ -32,6 +34,17 @@
 
     private float originX, originY;
     private int subWidth, subHeight;
+
+    // Rows moved by one page jump; 0 means it is derived from the focused list's height.
+    private int pageSize = 0;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void close() {
         if (isVisible()) {
@@ -63,32 +76,67 @@
     }
 
     public void moveSelection(boolean isDown) {
-        if (isVisible()) {
-            if (isDown) {
-                if (subList.isVisible()) {
-                    // Clamps to the last sub item, so with 3 entries the index stops at 2.
-                    int itemCount = subItems[mainList.getSelectedIndex()].length;
-                    if (subList.getSelectedIndex() + 1 < itemCount) {
-                        subList.setSelectedIndex(subList.getSelectedIndex() + 1);
-                    }
-                } else {
-                    int itemCount = items.length;
-                    if (mainList.getSelectedIndex() + 1 < itemCount) {
-                        mainList.setSelectedIndex(mainList.getSelectedIndex() + 1);
-                    }
+        moveSelectionBy(isDown ? 1 : -1);
+    }
+
+    public void movePage(boolean isDown) {
+        if (isVisible()) {
+            List<String> list = subList.isVisible() ? subList : mainList;
+            int rows = rowsPerPage(list);
+            moveSelectionBy(isDown ? rows : -rows);
+        }
+    }
+
+    private int rowsPerPage(List<String> list) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        // Before layout the height or row height may still be zero, so a page is at least one row.
+        float itemHeight = list.getItemHeight();
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        int rows = (int) (list.getHeight() / itemHeight);
+        return Math.max(1, rows);
+    }
+
+    private void moveSelectionBy(int steps) {
+        if (isVisible()) {
+            if (subList.isVisible()) {
+                // Clamps to the last sub item, so with 3 entries the index stops at 2.
+                int itemCount = subList.getItems().size;
+                int current = subList.getSelectedIndex();
+                int next = stepIndex(current, itemCount, steps);
+                if (next != current) {
+                    subList.setSelectedIndex(next);
                 }
             } else {
-                if (subList.isVisible()) {
-                    if (subList.getSelectedIndex() - 1 >= 0) {
-                        subList.setSelectedIndex(subList.getSelectedIndex() - 1);
-                    }
-                } else {
-                    if (mainList.getSelectedIndex() - 1 >= 0) {
-                        mainList.setSelectedIndex(mainList.getSelectedIndex() - 1);
-                    }
+                int itemCount = items.length;
+                int current = mainList.getSelectedIndex();
+                int next = stepIndex(current, itemCount, steps);
+                if (next != current) {
+                    mainList.setSelectedIndex(next);
                 }
             }
         }
+    }
+
+    private int stepIndex(int current, int count, int steps) {
+        if (count <= 0 || steps == 0) {
+            return current;
+        }
+        // A selection already at an end stays put, and so does an unselected list moving up;
+        // otherwise the jump is clamped to the first or last entry.
+        if (steps > 0) {
+            if (current + 1 >= count) {
+                return current;
+            }
+            return Math.min(current + steps, count - 1);
+        }
+        if (current - 1 < 0) {
+            return current;
+        }
+        return Math.max(current + steps, 0);
     }
 
     public boolean onKeyEvent(int keyCode, boolean isDown){
@@ -106,12 +154,18 @@
                     close();
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    moveSelection(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveSelection(true);
+                    break;
                 case KeyEvent.KEYCODE_PAGE_UP:
-                    moveSelection(false);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case Input.Keys.BUTTON_L1:
+                    movePage(false);
+                    break;
                 case KeyEvent.KEYCODE_PAGE_DOWN:
-                    moveSelection(true);
+                case Input.Keys.BUTTON_R1:
+                    movePage(true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
